Tests here depend on unregistering a callback name to keep one test's callbacks out of the next, but no test checks it directly. Pin down that an unregistered name can be registered again, and that other names keep their callbacks, so a regression is easy to locate.

The present check covers only one half of the registration rule. With "postEvent" registered twice, enterCast with "1234" puts [0x2002, true] into events and leaves later empty, so the first callback wins. The header comment says that leaveNoSession runs around every test because of this rule, but it does not say what ends a registration. If unregisterCallback stopped freeing a name, a later test would probably fail with missing events, and nothing in that failure would point to the cause.

I want the other half stated as its own case. The new test registers a recorder on a list called earlier, unregisters "postEvent", registers a recorder on events, and only then calls enterCast. The expected result is [0x2002, true] in events and nothing in earlier. If unregistering had no effect, the two lists would swap contents and both assertions would fail. Checking earlier as well also catches a bridge that delivers to both callbacks.

A second case covers the opposite mistake, where unregistering removes too much. It registers "postEvent" and "runOnUIThread", unregisters only the latter, and expects enterCast to still deliver [0x2002, true]. A bridge that cleared every callback would leave events empty there. I keep this separate from the first case because re-registering "postEvent" would hide such a bug.

I considered asserting inside leaveNoSession instead, but it runs both before and after each test, so a failure there would be reported against an unrelated test. Both cases make a single enterCast call after all registration is done, so they do not depend on how the core treats a repeated call or an event with no callback for "postEvent". Neither case idles the main looper, because the expected event arrives during the call, as the existing first-registration test already shows. The header comment should also say that a name keeps its first callback only until it is unregistered.

@@ -3,7 +3,7 @@
  * invocation into the list of values its reader holds and appends that list. The runOnUIThread
  * callback sends the id it receives back as runMainLooper on the main looper, so some events only
  * arrive once that looper is idled. leaveNoSession runs around every test because a name that is
- * already registered keeps its first callback.
+ * already registered keeps its first callback until it is unregistered.
  */
 package com.tencent.wecast.jni
 
@@ -111,6 +111,27 @@
     }
 
     @Test
+    fun anUnregisteredCallbackNameCanBeRegisteredAgain() {
+        val earlier = mutableListOf<List<Any?>>()
+        CppBridge.registerCallback("postEvent", recorder(earlier))
+        CppBridge.unregisterCallback("postEvent")
+        // The name is free again, so this registration counts and the earlier one sees nothing.
+        CppBridge.registerCallback("postEvent", recorder(events))
+        CppBridge.callJni("enterCast", "1234")
+        assertEquals(listOf(listOf(0x2002, true)), events)
+        assertEquals(emptyList<Any>(), earlier)
+    }
+
+    @Test
+    fun unregisteringOneCallbackNameKeepsTheOthers() {
+        CppBridge.registerCallback("postEvent", recorder(events))
+        CppBridge.registerCallback("runOnUIThread", runOnUiThread)
+        CppBridge.unregisterCallback("runOnUIThread")
+        CppBridge.callJni("enterCast", "1234")
+        assertEquals(listOf(listOf(0x2002, true)), events)
+    }
+
+    @Test
     fun aMainThreadCallbackRunsOnTheMainLooper() {
         val ranOn = mutableListOf<Looper?>()
         CppBridge.registerCallback("postEvent", object : CppBridge.MainThreadCallback() {
